A third-party login can deliver its success callback twice: the login helper starts both a user-info request and a separate authorization, so the screen may run its login logic twice. And when authorization comes back invalid, the user gets no feedback at all. Each attempt should end in exactly one visible outcome.

Right now `authorizedLogin` removes the stored account, attaches the listener, then calls `plat.showUser(null)` and right after that `plat.authorize()`. The inline comment on `showUser` already says it authorizes and fetches the user info. So the second call starts a second, independent authorization on the same platform with the same listener. Both flows end in the three-argument `onComplete`. When the auth is valid, each one reaches the subclass's `onComplete(platform, platDB)`. The WeChat login screen would then run its login handling twice for one tap.

The fix I want is to keep only `showUser(null)`. It covers authorization when needed and also returns user info, which is what the listener logs and reads through `PlatformDb`. Keeping `authorize()` and dropping `showUser` would also give one callback. But it would stop fetching the user info that the listener's `getUserName`/`getUserIcon` reads rely on, so I keep the call that does more. The comment about attaching the listener before both calls becomes false and needs to mention only `showUser`. I also add a short note so nobody adds `authorize()` back.

The second gap is in `onComplete`. When `platform.isAuthValid()` is false, the method writes its log line and returns, as the comment above the `if` admits. There is no toast and no subclass call. From the user's side the login button seems to do nothing. Unlike `onError` and `onCancel`, this failure shows nothing. I add an `else` that shows the same "授权失败" toast `onError` uses, and drop the comment that describes the silent path. The subclass is still not called in that case, so callers behave as they do today for invalid auth.

Take an example: one WeChat login that the user approves. Today the listener gets `onComplete` once per flow, so the subclass runs twice. With the change it runs once. If the returned auth is invalid, today the user sees nothing. With the change they see "授权失败", and the subclass callback is still not called. A test with a mocked `Platform` should check that `showUser(null)` is called once and `authorize()` never is. It should also check that with `isAuthValid()` false, the abstract `onComplete` is not called.

@@ -27,12 +27,12 @@
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.removeAccount(true);
         plat.SSOSetting(false);
-        // The listener is attached before showUser and authorize, so it receives their callbacks.
+        // The listener is attached before showUser, so it receives its callbacks.
         plat.setPlatformActionListener(platformActionListener); // 设置授权事件回调
 
+        // showUser authorizes first when needed and then fetches the user info. Calling authorize()
+        // as well would start a second flow and deliver onComplete to the listener twice.
         plat.showUser(null);//授权并获取用户信息
-        // 执行授权
-        plat.authorize();
     }
 
     public static abstract  class BaseActionListener implements PlatformActionListener {
@@ -44,8 +44,6 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.e("授权信息:" + JsonDealWith.object2Json(hashMap));
-            // An invalid authorization ends here with only the log line: no toast and no subclass
-            // call.
             if (platform.isAuthValid()) {
                 PlatformDb platDB = platform.getDb();
                 LogUtils.e("授权成功:" + platDB.getUserId() + "~~" + platDB.getUserIcon() + "~~" + platDB.getUserName());
@@ -57,6 +55,9 @@
                 platDB.getUserName();
 
                 onComplete(platform,platDB);
+            } else {
+                // An invalid authorization is a failure too: tell the user, but do not call the subclass.
+                ToastUtils.showShort("授权失败");
             }
         }
 
